The cash balance in a profile record is kept as a raw double, so the leftovers of binary arithmetic are stored and handed out with it. A user with 1.0 who spends 0.9 ends up with 0.09999999999999998, which shows badly and fails a check against 0.1. The balance should come back clean to four decimal places, rounded half up, both when it is newly set and when it was saved earlier with such leftovers. Anything finer than four places may be lost. Balances that already fit, NaN and infinities must stay as they are, and saved data must remain readable.

The cash balance is a double, and today the setter assigns whatever it is given while the getter returns whatever is in the field. That is harmless for a value that arrives once and is only displayed. It stops being harmless as soon as anyone does arithmetic on the balance, because most decimal amounts have no exact binary form and every addition or subtraction can leave a tiny error behind.

The rest of the program does read this balance into a local double and set cash balances on records. I infer that some of those values are the result of adding winnings or subtracting a stake, though that still has to be checked in the callers. Even if only one path does it, the record is where the balance is kept, so it is where the error becomes permanent and where the next calculation starts from.

A concrete case: a balance of 1.0 less a stake of 0.9 is 0.09999999999999998 in double arithmetic. Under the present lines setCashWallet stores exactly that, and getCashWallet gives it back. A screen that prints it raw looks broken, and a comparison asking whether the balance is at least 0.1 says no to a user who has precisely that much. With the rounding in place the same value becomes 0.1000 as a decimal and 0.1 as a double, and the comparison succeeds.

A second case sits at zero. Taking 0.1 + 0.2 away from a balance of 0.3 gives about -5.55E-17, a negative balance for a wallet that is simply empty. Today that is stored and returned as it stands, so a test for a balance below zero is true. Rounded, it is 0.0, and because the value passes through BigDecimal, which has no negative zero, the sign disappears as well.

The cure I would reach for on a blank page is to hold money as a whole number of minor units. I reject it here because the field is persisted by Realm: changing its type changes the schema and requires a migration for every installed copy, and the accessor types would change for everyone who uses them. Keeping the double and controlling what goes through the accessors gets rid of the visible damage with no change to stored data or signatures. The win chips next to it are an int and have no such problem, so they stay out of this.

The next question is how many places to keep. Two is the obvious answer for cash, but nothing in this class says which currency the wallet uses, and some currencies have three minor digits. Rounding to two places would quietly change a legitimate 10.125 into 10.13. Arithmetic residue sits many orders of magnitude below that, so there is no need to cut so close. Four places covers ordinary currency units and still removes the noise, so 10.125 stays 10.125.

The price is that anything finer than four places is lost: 0.12345 becomes 0.1235 and an amount under 0.00005 becomes zero. I consider that right for a cash balance, but it is a difference a caller can notice, so the comments on the accessors and on the constant have to say so. Ties go half up, which is what people expect of money, and for a negative amount that means away from zero.

The setter alone is not enough. Records written before this change may already contain residue, and they keep it until somebody next sets the balance, which for a user who only opens the app may be a long time. Rounding in the getter as well means an old 0.09999999999999998 reads as 0.1 from the first launch. The getter only computes a return value and never assigns the field, which matters because modifying a managed Realm object requires a write transaction and a plain read should not.

I also do not want to rely on the getter alone. If the setter kept storing raw values, anything that looks at the stored field without going through the accessor, such as a Realm query on it, would continue to meet the noise. With both sides covered, new writes are clean in storage and old ones are clean on the way out. A query against an old row still sees the old number until that row is next written, and I accept that rather than bring in a migration.

For the rounding itself, multiplying by 10000, calling Math.round and dividing back is shorter, but the multiplication introduces its own binary error near a tie, and Math.round saturates at the largest long, so a very large input would come back as a different number. BigDecimal.valueOf starts from the decimal text of the double, which is the number a person would read, and setScale then rounds that. The BigDecimal constructor taking a double would expand the exact binary value instead and could push a tie the wrong way.

BigDecimal brings one trap. It cannot hold NaN or an infinity, and valueOf throws NumberFormatException for them, whereas the present accessors let them through silently. Such a balance is already wrong, but making the getter throw would turn a bad number into a crash while a profile is being read. The helper therefore returns those values untouched before it reaches BigDecimal. I check with isNaN and isInfinite because Double.isFinite is missing on older Android versions.

The factory needs no new logic. The field comment already records that it goes through the setters and skips them when the response has no actual wallet, so a balance from the response is rounded on the way in and a missing wallet still leaves 0.0. What does need attention is the prose: the opening comment promises that every member apart from the factory is a plain getter or setter with no validation or side effects, which would no longer hold for the cash balance.

Cost is not a concern. Each read or write creates a couple of short-lived objects, and a balance is read a handful of times per screen, not in a tight loop. Remembering the rounded value in another field would add state to a persisted class for no real gain.

Tests can use an unmanaged record and need no Realm. They should pin that 0.09999999999999998 reads back as 0.1, that -5.55E-17 reads back as 0.0, that 10.125 and 25.5 come back unchanged, that 0.12345 gives 0.1235, and that NaN and both infinities pass through without an exception. Setting a balance to what the getter has just returned should give the same number again. The getter's own rounding needs a record whose field was filled without the setter, so that case needs either reflection or a stored row.

@@ -1,9 +1,11 @@
 /*
  * Stores one user's profile and wallet balances as a Realm-persisted object, filled mainly from a
  * UserData response through the static fromLoginResponse factory. The factory copies the values it
- * reads from the response, and every other member is a plain getter or setter with no validation
- * or side effects. The record the factory returns is created with new and is not added to any
- * Realm by this code, so callers decide when it is written.
+ * reads from the response. The cash balance is rounded to four decimal places both when it is set
+ * and when it is read, so that leftovers of binary floating point arithmetic do not build up in it.
+ * Every other member is a plain getter or setter with no validation or side effects. The record the
+ * factory returns is created with new and is not added to any Realm by this code, so callers decide
+ * when it is written.
  */
 package com.wellevik.app.realms;
 
@@ -11,11 +13,25 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProfileRecord  extends RealmObject {
+
+    /**
+     * Decimal places kept in the cash balance. Four is finer than the minor unit of ordinary
+     * currencies, so real amounts survive, yet far coarser than the error that double arithmetic
+     * leaves behind.
+     */
+    private static final int CASH_WALLET_SCALE = 4;
 
     /**
      * cashWallet stays 0.0 and winChips stays 0 whenever the response has no actual wallet,
      * because fromLoginResponse then skips both setters.
+     *
+     * Records saved before the balance was rounded may still hold a value such as
+     * 0.09999999999999998 in cashWallet, so code in this class should go through getCashWallet
+     * instead of using the field directly.
      */
     private double cashWallet;
     private int winChips;
@@ -40,6 +56,9 @@
      * first getter call. Null strings in the response pass through as null, while phone is always
      * set to an empty string rather than read from userData. Example: a response with id 42 and no
      * actual wallet yields userId 42, cashWallet 0.0 and winChips 0.
+     *
+     * The cash balance of the response is rounded by setCashWallet like any other, so a response
+     * balance of 0.09999999999999998 yields cashWallet 0.1.
      */
     public static ProfileRecord fromLoginResponse(UserData userData){
         ProfileRecord profileRecord = new ProfileRecord();
@@ -60,12 +79,21 @@
         return profileRecord;
     }
 
+    /**
+     * Returns the cash balance rounded to CASH_WALLET_SCALE decimal places. Rounding here as well
+     * as in the setter cleans up balances that were saved with arithmetic leftovers. The field
+     * itself is not modified, so a managed record can be read outside a write transaction.
+     */
     public double getCashWallet() {
-        return cashWallet;
-    }
-
+        return roundCash(cashWallet);
+    }
+
+    /**
+     * Stores the cash balance rounded to CASH_WALLET_SCALE decimal places; anything finer is lost.
+     * Example: 1.0 - 0.9 arrives as 0.09999999999999998 and is stored as 0.1.
+     */
     public void setCashWallet(double cashWallet) {
-        this.cashWallet = cashWallet;
+        this.cashWallet = roundCash(cashWallet);
     }
 
     public int getWinChips() {
@@ -163,4 +191,21 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Rounds amount half up to CASH_WALLET_SCALE decimal places. An amount that already fits comes
+     * back unchanged, and a tiny negative leftover such as -5.55E-17 becomes 0.0. NaN and the
+     * infinities are returned as they are.
+     */
+    private static double roundCash(double amount) {
+        // BigDecimal has no form for these values and valueOf would throw NumberFormatException.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so ties are judged on the number as
+        // it is printed and not on its exact binary expansion.
+        return BigDecimal.valueOf(amount)
+                .setScale(CASH_WALLET_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
